Once someone has gone through the intro slides, there is no way to see them again. Every later launch skips straight to the connect screen, so a user who wants to reread the introduction, or a settings screen that offers a "show intro again" option, has nothing to call. The intro screen should accept a request to replay the slides for a returning user. When the replay ends, it should simply close and return to whatever opened it instead of stacking another connect screen. Normal app start must behave exactly as it does today.

Today onCreate reads the default shared preferences and checks the "firstTime" flag, with a default of true. If the flag is false, it calls onFinish() right away. Otherwise it builds two SlideFragment instances, each from a Bundle that holds a background colour, a button colour, an image, a title, a description and two null permission arrays, and adds them in order. onFinish() always starts ConnectActivity and then writes "firstTime" = false with apply(). The only input that decides whether the slides appear is that stored flag. Once it has been written, nothing in this class can bring the slides back, short of clearing the app's data.

The missing piece is a way for a caller to say "show the slides regardless". The natural channel for an activity is an intent extra. I want a public constant for the extra key so callers do not have to repeat a string literal, and a small static factory that builds the intent with the extra already set. The factory needs a Context parameter, so android.content.Context becomes a new import. The constant and the factory are the only new names callers would use.

I considered resetting the "firstTime" preference from the calling screen and then launching the activity as usual. That would work, but it spreads knowledge of a private preference key to other classes. It also gives the wrong ending: onFinish() would start a fresh ConnectActivity on top of the one that is probably already open. A per-launch extra keeps the stored format untouched. "firstTime" keeps its meaning and its values, and the replay decision lives only in the intent.

The replay flag has to be read in onCreate before the first-time check. onFinish() consults it too, and the existing ordering comment already explains that onFinish() depends on state assigned just before the check. So I read getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a private field right after preferences is assigned. The condition becomes "not a replay and the flag is false". A missing extra defaults to false, so every existing launch path evaluates exactly as before. The comment above the condition has to mention the replay exception, or it becomes false.

In onFinish() the replay case should not start ConnectActivity. It calls finish() so the user drops back to the screen that asked for the replay. The normal case still starts ConnectActivity exactly as now. Both paths still write "firstTime" = false. For a replay of a completed intro that value is already false, so rewriting it is harmless, and it keeps the method's bookkeeping in one place. The library probably calls finish() itself after onFinish() when the last slide's button is pressed, and a second finish() call on an activity is harmless. The javadoc on onFinish() must describe the new branch.

While I am in the slide-building code, I also want to remove the duplication. The two blocks differ only in image, title and description, and a third slide added later would mean copying twelve more lines. A private helper that takes those three values and builds the Bundle with the same keys, in the same order, keeps every slide identical to today's. Colours stay R.color.white and R.color.colorPrimary, and the permission arrays stay null. The titles keep their exact text, trailing spaces included. The helper calls addSlide itself, so the "call order" comment still holds at the call sites.

Two examples. First, a returning user launches the app normally, with no extra and "firstTime" stored as false. Today the condition is true, onFinish() runs, and ConnectActivity starts. Under the new lines replay is false, the same condition is true, and the same thing happens, so the existing test that starts the activity twice sees the same second launch it sees today. Second, the same user is sent in through the replay intent. Today the extra is ignored and the user lands on the connect screen again. With the change the condition is false, both slides are added with intro_one and intro_two, and finishing the slides calls finish() instead of opening another ConnectActivity.

Some edge cases. A fresh install opened with the replay extra behaves like a first run for slide display. When it finishes it closes rather than opening the connect screen, which is what a caller asking for a replay should expect. On recreation after a configuration change, the intent is the same, so the replay flag is read the same way again. Slide setup on recreation is otherwise untouched.

A test should pin down three things. A replay launch is not finishing right after creation, even when "firstTime" is false. Completing a replay does not start ConnectActivity. The plain launch keeps its current behaviour for both a fresh and a returning user.

@@ -1,5 +1,6 @@
 package com.ixrolix.browser.introscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,25 @@
 public class IntroActivity extends MaterialIntroActivity {
     public SharedPreferences preferences;
     /**
+     * Intent extra that shows the slides again even after the intro has been completed once.
+     */
+    public static final String EXTRA_REPLAY = "com.ixrolix.browser.introscreen.REPLAY";
+    /**
+     * True when this screen was opened to replay the intro rather than on app start.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the intro slides again for a returning user.
+     * @param context - context used to start the activity
+     * @return intent that replays the intro
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+    /**
      * Initialize layout elements.
      * @param savedInstanceState - saved activity state
      */
@@ -27,48 +47,52 @@
         super.onCreate(savedInstanceState);
         // onFinish() reads this field, so it must be assigned before the first-time check can call onFinish().
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // onFinish() reads this flag too, so it is set before the first-time check as well.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // A missing "firstTime" key counts as true, so a fresh install shows the slides. Once onFinish()
-        // has stored false, later launches go straight to the connect screen.
-        if (!preferences.getBoolean("firstTime", true)) {
+        // has stored false, later launches go straight to the connect screen unless a replay was asked for.
+        if (!replay && !preferences.getBoolean("firstTime", true)) {
             onFinish();
         }
         else{
-            String text=getString(R.string.intro_text_1);
-            SlideFragment sliderFragment = new SlideFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("background_color", R.color.white);
-            bundle.putInt("buttons_color", R.color.colorPrimary);
-            bundle.putInt("image", R.drawable.intro_one);
-            bundle.putString("title","Secure Browser ");
-            bundle.putString("description", text);
-            bundle.putStringArray("needed_permission", null);
-            bundle.putStringArray("possible_permission", null);
-            sliderFragment.setArguments(bundle);
             // Slides are added in call order, so this one comes before the second.
-            addSlide(sliderFragment);
-
-            String text_two=getString(R.string.intro_text_2);
-            SlideFragment sliderFragment2 = new SlideFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("background_color", R.color.white);
-            bundle2.putInt("buttons_color", R.color.colorPrimary);
-            bundle2.putInt("image", R.drawable.intro_two);
-            bundle2.putString("title","Go Privately ");
-            bundle2.putString("description", text_two);
-            bundle2.putStringArray("needed_permission", null);
-            bundle2.putStringArray("possible_permission", null);
-            sliderFragment2.setArguments(bundle2);
-            addSlide(sliderFragment2);
+            addIntroSlide(R.drawable.intro_one, "Secure Browser ", getString(R.string.intro_text_1));
+            addIntroSlide(R.drawable.intro_two, "Go Privately ", getString(R.string.intro_text_2));
         }
 
     }
     /**
-     * Opens the connect screen and marks the intro as already shown.
+     * Builds one intro slide with the shared colours and adds it after the slides added so far.
+     * @param image - drawable shown on the slide
+     * @param title - slide title
+     * @param description - slide text
+     */
+    private void addIntroSlide(int image, String title, String description) {
+        SlideFragment sliderFragment = new SlideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("background_color", R.color.white);
+        bundle.putInt("buttons_color", R.color.colorPrimary);
+        bundle.putInt("image", image);
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putStringArray("needed_permission", null);
+        bundle.putStringArray("possible_permission", null);
+        sliderFragment.setArguments(bundle);
+        addSlide(sliderFragment);
+    }
+    /**
+     * Opens the connect screen and marks the intro as already shown. A replayed intro closes
+     * instead, returning to the screen that opened it.
      */
 
     @Override
     public void onFinish() {
-        startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
+        if (replay) {
+            finish();
+        }
+        else{
+            startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstTime", false);
         // apply() persists the flag in the background without blocking this call.
